Every write in `PreferenceBase` spells out the whole `sharedPreferences.edit()` chain itself, and only the last call, `apply` or `commit`, says whether that write is queued or blocks the caller. The rule separating the plain setters from the Immediately variants is therefore repeated in every method, and the comment about blocking sits on `setBooleanImmediately` alone. Please remove this duplication, so that each way of writing is defined and explained once and a setter states only what it changes. Signatures, stored keys and values, and the timing of every write must stay as they are.

Each write method here does the same three things: it opens an editor with `sharedPreferences.edit()`, makes one change on it, and finishes with `apply` or `commit`. Only the middle step differs between `setBoolean`, `setInt`, `setLong`, `setString` and `setStringSet`. The final step carries the real contract, because `apply` queues the write while `commit` performs it on the calling thread. That contract is currently restated at the end of ten separate chains, counting `clear`.

The weakness is that the contract depends on one word at the end of a line that otherwise looks the same as its neighbour. If someone copies `setString` to write another immediate setter and leaves `apply` in place, the code compiles and the method silently becomes asynchronous. The explanation is uneven as well: `setBooleanImmediately` has a comment saying that `commit` blocks, while `setIntImmediately`, `setStringImmediately` and `setStringSetImmediately` behave the same way without saying so.

I will add two private helpers, `applyEdit` and `commitEdit`, which own the opening and the finishing of the editor. Each takes a lambda with `SharedPreferences.Editor` as its receiver, so a setter shrinks to something like `applyEdit { putInt(key, value) }`. The comment about blocking moves to `commitEdit`, where it covers all four immediate setters. I prefer two named helpers to a single one with a Boolean parameter, because a bare `true` at the call site would hide the very distinction that I want to make obvious.

The lambda returns an `Editor` instead of `Unit`, and the helper finishes on that returned object. This matches the present chains, where `apply` or `commit` is called on whatever `putBoolean` or `putString` returns. A lambda returning `Unit` would make the helper finish on the object that came from `edit()`. On Android the two are the same editor, but a test double may return a different object from its put methods, and keeping the chain shape avoids that difference. It also avoids Kotlin's own `apply` scope function, which would read badly beside the editor's `apply()`.

Two cases show that the results are unchanged. Today `setInt("count", 3)` evaluates `edit().putInt("count", 3).apply()`; afterwards `applyEdit` calls `edit()`, the lambda calls `putInt("count", 3)`, and `apply()` runs on the result, so the calls and their order are identical. Today `setStringImmediately("mode", "on")` evaluates `edit().putString("mode", "on").commit()` and drops the Boolean. `commitEdit` makes the same calls and has a block body, so the Boolean is still dropped and the setter still returns `Unit`, even though it becomes an expression body.

`clear` needs a closer look, because `PreferenceBase` has a `clear` method of its own. Inside `applyEdit { clear() }` the innermost implicit receiver is the editor, so the call resolves to `SharedPreferences.Editor.clear()` and does not recurse. The lambda's declared return type confirms this, since the class's own `clear` returns `Unit` and would not fit where an `Editor` is expected. The existing comment about removing every key stays true and stays in place.

Both helpers are `inline`, so passing a lambda that captures `key` and `value` allocates no function object per write. They are also `private`, so they add nothing to what subclasses such as `DebugScreenPreferenceImpl` inherit, and that class needs no change. I am not adding an immediate variant for `setLong`, because that would be new behaviour and would probably concern the `Preference` interface too.

A test should pin down the pairing of method and finishing call. With a fake editor, each plain setter and `clear` should end in exactly one `apply` and no `commit`, and each Immediately variant in exactly one `commit` and no `apply`, with the key and value passed through untouched. A further case should have `commit` return false and check that `setBooleanImmediately` still returns normally, because the discarded result is part of today's behaviour.

@@ -16,7 +16,7 @@
 
   override fun clear() {
     // Removes every key in this store, not a single entry, and applies the change asynchronously.
-    sharedPreferences.edit().clear().apply()
+    applyEdit { clear() }
   }
 
   override fun getBoolean(key: String, defValue: Boolean): Boolean =
@@ -35,34 +35,39 @@
       sharedPreferences.getStringSet(key, defValue) ?: defValue
 
   override fun setBoolean(key: String, value: Boolean) =
-      sharedPreferences.edit().putBoolean(key, value).apply()
+      applyEdit { putBoolean(key, value) }
 
-  override fun setBooleanImmediately(key: String, value: Boolean) {
-    // commit writes on the calling thread, so this call blocks until the write finishes.
-    sharedPreferences.edit().putBoolean(key, value).commit()
-  }
+  override fun setBooleanImmediately(key: String, value: Boolean) =
+      commitEdit { putBoolean(key, value) }
 
   override fun setInt(key: String, value: Int) =
-      sharedPreferences.edit().putInt(key, value).apply()
+      applyEdit { putInt(key, value) }
 
-  override fun setIntImmediately(key: String, value: Int) {
-    sharedPreferences.edit().putInt(key, value).commit()
-  }
+  override fun setIntImmediately(key: String, value: Int) =
+      commitEdit { putInt(key, value) }
 
   override fun setLong(key: String, value: Long) =
-      sharedPreferences.edit().putLong(key, value).apply()
+      applyEdit { putLong(key, value) }
 
   override fun setString(key: String, value: String) =
-      sharedPreferences.edit().putString(key, value).apply()
+      applyEdit { putString(key, value) }
 
-  override fun setStringImmediately(key: String, value: String) {
-    sharedPreferences.edit().putString(key, value).commit()
-  }
+  override fun setStringImmediately(key: String, value: String) =
+      commitEdit { putString(key, value) }
 
   override fun setStringSet(key: String, values: Set<String>) =
-      sharedPreferences.edit().putStringSet(key, values).apply()
+      applyEdit { putStringSet(key, values) }
 
-  override fun setStringSetImmediately(key: String, values: Set<String>) {
-    sharedPreferences.edit().putStringSet(key, values).commit()
+  override fun setStringSetImmediately(key: String, values: Set<String>) =
+      commitEdit { putStringSet(key, values) }
+
+  // Makes one change on a new editor and queues the write, so the caller does not wait for it.
+  private inline fun applyEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) =
+      sharedPreferences.edit().change().apply()
+
+  // Makes one change on a new editor and discards the result of commit.
+  // commit writes on the calling thread, so this call blocks until the write finishes.
+  private inline fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+    sharedPreferences.edit().change().commit()
   }
 }
